Restoring from the vault does not give people back the file they put in. From Android 10 on, photos are re-encoded as JPEG, so a GIF stops moving and metadata is lost. On older versions every photo is named .jpg, and every video is labelled video/mp4 whatever it is. A video whose output cannot be opened even counts as restored, and failed restores leave broken entries behind. Restored media should keep its exact content and real type, and from Android 10 on videos should carry a name. A failed restore should leave nothing half-written and keep the vault copy.

The job of this class is to hand media back to the user and then delete the vault copy. The header comment says that the vault file and thumbnail are deleted only after the media has been written. That makes the restored copy the only one left, so it has to be complete and identical to the file that was stored. The present code falls short of that in all three write paths, each in a different way.

The photo path from Q on calls MediaStore.Images.Media.insertImage. That platform helper decodes the file into a Bitmap and stores a newly compressed JPEG. An animated GIF therefore becomes one still frame, a PNG loses its transparency, and a JPEG goes through a second lossy compression without its EXIF data. The call still returns a non-null result, so insertImageToMediaStore reports success and the better copy in the vault is deleted.

Below Q, copyIfGranted does copy the bytes faithfully, but it always builds the name from System.currentTimeMillis() and .jpg. A PNG then sits in the folder under the wrong extension. If the copy throws halfway, the catch block logs and returns, and the truncated file stays there.

The video path has the most serious gap. It opens the row with openOutputStream and then writes through oStream?.write. If openOutputStream returns null, the loop reads the whole temp file, writes nothing and throws nothing, so the method returns true. The caller takes that as a successful restore, although the row is empty. In addition, the MIME type is fixed at video/mp4, and a copy that throws returns false but leaves its row in place.

These are all symptoms of one missing piece, a single routine that streams a file into a MediaStore row and either finishes it or removes it. I want insertIntoMediaStore to do that for both photos and videos, taking the collection and the MIME type as parameters. Raising the quality used by insertImage is no option, because the helper decodes the image in any case. Patching only the null stream in the video path would leave the photos damaged.

From Q on, the row is inserted with IS_PENDING set to 1 and switched to 0 once the copy has finished. Other apps then do not normally see a half-written item, and if the process dies midway the row stays pending instead of appearing as a broken entry. If the update that publishes the row changes no rows, I treat that as a failure too, because the user would have an item that stays hidden while the vault copy is gone. IS_PENDING does not exist below Q, so there the row is simply filled and, on failure, deleted.

Every exception goes through the same exit: log it, delete the row if there is one, and return false. A null output stream becomes an IOException so that it takes this exit as well. The insert call moves inside the try block. Today it stands before it, so an exception from insert, for example when storage access is refused, escapes from insertVideoToMediaStore. The delete during cleanup may fail as well, and that must not hide the result, so its own exception is swallowed.

The type should come from the content, because I cannot assume that the temp file's name has a truthful extension. For photos, BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. For videos, MediaMetadataRetriever gives the container's MIME type. If it cannot read the file, or reports something that is not a video type, video/mp4 remains the fallback, so no video that is accepted today is refused for its type.

Photos of an unrecognised type need more care. From Q on, insertImage cannot decode such a file, so the restore fails and the vault files stay. I keep that outcome by returning false when detectPhotoMimeType gives null, instead of filing unknown data under an invented image type. Below Q, such a file is copied as .jpg today, and it continues to be copied under that extension.

Two examples show the difference. Take a temp file named cat.gif on Android 12: today insertImage stores a single JPEG frame, whereas afterwards the row has the type image/gif, the display name cat.gif and the same bytes as the temp file. Take a WebM video: today its row says video/mp4, and afterwards it has the type that the retriever reports, which should be video/webm. On Android 9, a PNG restored at timestamp 1700000000000 becomes 1700000000000.png instead of 1700000000000.jpg, while a JPEG still ends in .jpg.

Cleaning up below Q brings one risk of its own. Restores run as separate coroutines, so two photos can get the same millisecond. Today the second would open the same path and overwrite the first, and with cleanup added a failed second copy would delete the first one's file. I therefore claim the name with createNewFile and move on to the next millisecond when it is taken. Only a file that this call created is ever deleted.

Both scans that follow an insert can go. The photo scan from Q on points at the temp copy, not at the inserted image, and the video scan passes the path part of a content Uri, which is not a file system path. The row is already in MediaStore, so neither call tells the scanner anything useful. The scans after the copy below Q are different, because that copy is a plain file which MediaStore does not know yet, and fileName still gives them its path.

Callers need no change. RemovalConfirmationDialog passes two files and an activity to restoreFilePair, and neither that signature nor those of the insert methods changes. What users will notice is the correct format, and from Q on videos with the temp file's name, just as photos already pass savedPhoto.name. MediaStore may add an extension when the name and the type disagree, which I accept because the content stays right.

Tests should compare bytes, not just check that an item exists. I would restore a GIF and a JPEG with EXIF data from Q on and require content identical to the temp file. With a fake provider, I would cover a null output stream, a write that throws and a publishing update that returns 0, each time expecting false and no remaining row. Below Q, a PNG should end in .png, and two copies made in the same millisecond should give two files.

@@ -2,10 +2,11 @@
  * Restores a pair of vault files (a photo or video and its thumbnail) as chosen by
  * restoreFilePair, which reads the pair's paths. Each restore runs as a coroutine on the IO
  * dispatcher from one shared scope: MediaCache first makes a temporary readable copy and reports
- * progress through eventFlow, then the copy goes into shared storage. From Q on, images go through
- * MediaStore.Images.Media.insertImage. Below Q, a Dexter storage permission request comes first,
- * and copyIfGranted writes the file into a RestoredMedia folder later. Videos are always written
- * to a new MediaStore video row. In every path the vault file and thumbnail are deleted only after
+ * progress through eventFlow, then its bytes go unchanged into shared storage. From Q on, images
+ * are written to a new MediaStore image row. Below Q, a Dexter storage permission request comes
+ * first, and copyIfGranted writes the file into a RestoredMedia folder later. Videos are always
+ * written to a new MediaStore video row. A row or file that could not be completed is removed
+ * again. In every path the vault file and thumbnail are deleted only after
  * the media has been written.
  */
 package com.brinotix.app.security.applocker.util
@@ -16,12 +17,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.R
@@ -37,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Moves vault photos and videos back into shared storage. Once the insert (below Q, the copy) is
@@ -129,19 +134,10 @@
      */
     private fun insertImageToMediaStore(savedPhoto: File, activity: Activity, onCopied: () -> Unit): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // A null result means the insert failed; returning false keeps the vault files.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, savedPhoto.path, savedPhoto.name, null
-                ) ?: return false
-
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(savedPhoto.absolutePath), null, null
-                )
-            } catch (error: Throwable) {
-                Log.d("SDKJJGJKLS", "2-------> ${error.message}")
-                return false
-            }
+            // A photo of no recognised type is not inserted; returning false keeps the vault files.
+            val mimeType = detectPhotoMimeType(savedPhoto) ?: return false
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            if (!insertIntoMediaStore(savedPhoto, collection, mimeType)) return false
         } else {
             // Returns false at once; the copy and onCopied happen only once the user has answered.
             requestStoragePermission(activity) { granted ->
@@ -169,25 +165,9 @@
                     directory.mkdir()
                 }
 
-                val fileName = "$newPath/${System.currentTimeMillis()}.jpg"
-                try {
-                    FileOutputStream(File(fileName)).use { output ->
-                        FileInputStream(photoToBeSaved).use { input ->
-                            val buffer = ByteArray(1024)
-                            var size: Int
-                            // Copies up to 1024 bytes per read until read returns -1 at the end of
-                            // the input.
-                            while (input.read(buffer).also { size = it } != -1) {
-                                output.write(buffer, 0, size)
-                            }
-                            output.flush()
-                        }
-                    }
-                } catch (error: Exception) {
-                    Log.e("photo error", "exception while copying photo: ", error)
-                    // A failed copy returns before onCopied, so the vault files are kept.
-                    return@launch
-                }
+                // A failed copy returns before onCopied, so the vault files are kept.
+                val copiedPhoto = copyToNewFile(photoToBeSaved, newPath) ?: return@launch
+                val fileName = copiedPhoto.path
                 onCopied()
 
                 // The same new file is announced three times: to a scan with a callback, by
@@ -208,42 +188,111 @@
     }
 
     /**
+     * Copies the photo into a new file in directory, with the extension of its real type. On
+     * failure the part already written is removed and the result is null.
+     */
+    private fun copyToNewFile(photo: File, directory: String): File? {
+        // JPEGs and photos of no recognised type are saved as .jpg.
+        val extension = detectPhotoMimeType(photo)?.takeIf { it != "image/jpeg" }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "jpg"
+
+        var target: File? = null
+        try {
+            // createNewFile refuses a taken name, so no other restored photo is overwritten.
+            val newFile = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(directory, "$it.$extension") }
+                .first { it.createNewFile() }
+            target = newFile
+            FileInputStream(photo).use { input ->
+                FileOutputStream(newFile).use { output -> input.copyTo(output) }
+            }
+            return newFile
+        } catch (error: Exception) {
+            Log.e("photo error", "exception while copying photo: ", error)
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
      * Completion callback for the first scan in copyIfGranted.
      */
     private fun onScanCompleted(path: String?, uri: Uri?) { /* no-op */ }
 
     /**
-     * Inserts a new video row, streams the temp file into it and then scans it; false only when
-     * the copy throws.
+     * Writes the temp file to a new video row under its real type; false when the row could not be
+     * completed.
      */
     private fun insertVideoToMediaStore(tempVideo: File): Boolean {
         Log.d("SJDGLKSDF", "---------------> ${tempVideo.path}")
 
-        // Only the MIME type is set; the capacity of 2 is an initial size, not a limit.
-        val value = ContentValues(2).apply { put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4") }
-
-        val path = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, value)
-
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return insertIntoMediaStore(tempVideo, collection, detectVideoMimeType(tempVideo))
+    }
+
+    /**
+     * Streams source byte for byte into a new row of collection. From Q on, the row stays pending
+     * until it is complete. On failure the row is deleted and the result is false.
+     */
+    private fun insertIntoMediaStore(source: File, collection: Uri, mimeType: String): Boolean {
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (supportsPending) {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+        var row: Uri? = null
         try {
-            // If insert returned null, path!! throws inside this try, and the catch below turns
-            // that into false.
-            FileInputStream(tempVideo).use { iStream ->
-                contentResolver.openOutputStream(path!!).use { oStream ->
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    while (iStream.read(buf).also { len = it } != -1) {
-                        oStream?.write(buf, 0, len)
-                    }
-                    oStream?.flush()
+            val newRow = contentResolver.insert(collection, values) ?: return false
+            row = newRow
+            FileInputStream(source).use { input ->
+                // Without a stream nothing is written, so that must count as a failure.
+                val output = contentResolver.openOutputStream(newRow)
+                    ?: throw IOException("no output stream for $newRow")
+                output.use { input.copyTo(it) }
+            }
+            if (supportsPending) {
+                val published = ContentValues(1).apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (contentResolver.update(newRow, published, null, null) == 0) {
+                    throw IOException("could not publish $newRow")
                 }
             }
-        } catch (e: Exception) {
-            Log.e("video error", "exception while writing video: ", e)
+            return true
+        } catch (error: Exception) {
+            Log.e("media error", "exception while writing media: ", error)
+            // A failing cleanup must not replace the result of the restore.
+            row?.let { runCatching { contentResolver.delete(it, null, null) } }
             return false
         }
-
-        MediaScannerConnection.scanFile(context, arrayOf(path!!.path), null, null)
-        return true
+    }
+
+    /**
+     * Reads the type from the photo's header; null when the platform does not recognise it.
+     */
+    private fun detectPhotoMimeType(photo: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Reads the type from the video's container, falling back to "video/mp4".
+     */
+    private fun detectVideoMimeType(video: File): String {
+        val retriever = MediaMetadataRetriever()
+        val mimeType = try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (error: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        return mimeType?.takeIf { it.startsWith("video/") } ?: "video/mp4"
     }
 
     /**
